The staff list only sends the right room id if loadData has already stored it in a field before loadList runs. This hidden ordering is fragile: a refresh or base-class change could request with a stale or null id. The room id should come straight from the page arguments wherever it is needed.

Today loadData calls super.loadData() first and only then reads "key_room_id" from the SimpleBackActivity page arguments into the roomId field. loadList sends that field to ApartmentApi.fetchCustomerDetail, and its own comment warns that loadData must run before the first loadList. Correctness therefore rests on the base class calling the two methods in a particular order, with loadList running only after loadData returns. Because the id is assigned after super.loadData(), a base class that starts loading from inside its own loadData would send the first request before the field is set. I still have to check whether BaseListFragment does this, but the code should not depend on it either way.

The id is plain data held in the page arguments and never changes for this page. The simplest fix is to drop the roomId field and add one small private accessor that reads the arguments. Both loadData's empty check and loadList use that accessor. I could move the assignment above super.loadData() instead, but that keeps the coupling through a mutable field and only moves the risk. Reading the bundle again on each load is cheap, and the cast to SimpleBackActivity keeps the same assumption the code already makes.

Behaviour for a missing id stays the same. If the arguments have no "key_room_id", getRoomId() returns null, the empty layout still gets NETWORK_ERROR in loadData, and loadList still passes null to the API exactly as before. The comments in loadData and loadList that describe the stored field have to be rewritten, and the accessor takes over the remark about the host activity. Nothing outside the class refers to roomId, and the fragment is still registered by class for STAFF_LIST, so no caller changes.

For example, take page args with "key_room_id" = "1203". Under the present lines, a loadList that runs before loadData finishes sends null. After the change, every loadList sends "1203". With no key in the args, both versions send null and show NETWORK_ERROR. A test should pin down that loadList sends the argument's id even when it runs before loadData.

@@ -26,27 +26,30 @@
 import com.calveria.common.widget.EmptyLayout;
 
 public class StaffListFragment extends BaseListFragment<StaffBean> {
-    private String roomId;
+    /**
+     * Reads the room id from the page arguments. Assumes the host activity is a
+     * SimpleBackActivity. The id is read under the "key_room_id" key.
+     */
+    private String getRoomId() {
+        return ((SimpleBackActivity) activity).getPageArgs().getString("key_room_id");
+    }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Assumes the host activity is a SimpleBackActivity. The id is read under the
-        // "key_room_id" key.
-        roomId = ((SimpleBackActivity) activity).getPageArgs().getString("key_room_id");
 
         // An empty or missing room id only changes the empty layout's error type. loadList still
-        // passes roomId as it is.
-        if (StringUtils.isEmpty(roomId)) {
+        // sends the id as it is.
+        if (StringUtils.isEmpty(getRoomId())) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
     @Override
     protected void loadList() {
-        // Sends whatever roomId loadData stored, so loadData must run before the first loadList
-        // for the id to be set.
-        ApartmentApi.fetchCustomerDetail(activity, roomId, dataCallback);
+        // Reads the id from the page arguments itself, so it does not depend on loadData having
+        // run first.
+        ApartmentApi.fetchCustomerDetail(activity, getRoomId(), dataCallback);
     }
 
     @Override
